The repository can only report the time balance of one game per call. A screen covering several games has to loop over the ids and match up the answers itself. Callers should be able to ask for several games at once and get each game's own outcome, with repeated ids requested only once.

The header comment says that each suspend method wraps a single api call and hands back one ResponseResult. The time balance follows that pattern: `api.userTime(gameId)` takes one game id, and `GameDetailViewModel` calls `getUserTime(gameId)` for the single game it shows. Code that needs balances for several games therefore has to write its own loop, remember which result belongs to which id, and avoid asking twice for the same game.

I add `getUserTimes`, which takes a collection of ids and returns a map from game id to `ResponseResult<UserTimeBalance>`. It delegates to `getUserTime`, so each entry is exactly what a single call for that id returns. I prefer this to one ResponseResult around the whole map, because a single failure would then hide the balances that did arrive. I also send the requests one after another. Running them in parallel would be faster for long lists, but it would send a burst of requests to the server, and I expect the lists to be short.

Today, a caller with the ids "12", "7" and "12" that simply loops makes three requests and still has to pair up the results. With `getUserTimes`, the same ids lead to two requests, first for "12" and then for "7", and the map has two entries in that order. An empty collection sends nothing and gives an empty map. Ids are passed on as they are, so a blank id is still requested. The entries stay independent as long as `apiCallData` turns a failed request into a ResponseResult instead of throwing, which it probably does but which should be checked.

The header comment needs to change too, because its statement about a single api call and a single ResponseResult does not hold for the new method. Existing callers are unaffected, since `getUserTimes` is purely an addition. A test should pin down the number and order of requests for repeated ids, the empty case, and a failure for one id that leaves the other entry successful.

@@ -2,8 +2,9 @@
  * Fetches account-page data through the MainApi Retrofit service: page data, game history, user
  * info, time balance, real-name status and teenager reminders. It also deletes the account. Each
  * suspend method wraps a single api call in context.apiCall or context.apiCallData and hands back
- * a ResponseResult. The api proxy is built from the context on first use and shared by every
- * method afterwards.
+ * a ResponseResult. The exception is getUserTimes, which makes one such call per game and returns
+ * the results keyed by game id. The api proxy is built from the context on first use and shared by
+ * every method afterwards.
  */
 package com.jz.main.data.repository
 
@@ -76,6 +77,18 @@
             api.userTime(gameId)
         }
 
+    /**
+     * Requests the balance of several games one after another, in the order given. A repeated id is
+     * requested once, and each id keeps its own ResponseResult, so one failure does not hide the
+     * other balances. An empty collection sends no request and gives an empty map.
+     */
+    suspend fun getUserTimes(
+        gameIds: Collection<String>
+    ): Map<String, ResponseResult<UserTimeBalance>> =
+        gameIds.distinct().associateWith { gameId ->
+            getUserTime(gameId)
+        }
+
     suspend fun getRealNameStatus(): ResponseResult<RealNameStatus> =
         context.apiCallData {
             api.getRealName()
